The three track methods in `CustomProfileTracker` each spell out the same `y00.k_2` construction, with the same second and third arguments, around the single `track` call that differs. Anyone who changes how errors from the trackers are handled has to repeat the change three times, and a missed copy would make one event behave differently from the others. Rewrite them so that the shared handling exists once and each track method states only where its trackers come from and what it records. Event names, issues, placeholder values, public signatures and the moment values are read must stay the same.

`trackArticleDetailed`, `trackArticlePreview` and `trackPagePreview` all have the same shape. Each one obtains a `q00.l_2<ProfileTracker>`, calls `c` on it, and passes a `y00.k_2<ProfileTracker>` built from three arguments. The second argument is always `{ t80.a_2.a.d(it) }` and the third is always `w00.a_2.c`. Only the source of the trackers and the `tracker.track(...)` call vary, so most of each body is repetition.

The repetition costs something because the second lambda is where a failure ends up for analytics events. If a maintainer wants to treat such failures differently, three identical lambdas have to change together, and nothing in the code ties them to each other. A fourth event would also start as a fourth copy. I want one private function, `forEachTracker`, that owns the `y00.k_2` and its two fixed arguments, so that a track method is reduced to its source and its event.

The main design question is what `forEachTracker` should accept. The obvious candidate is the event name, the issue and the `Pair`, since those are what the three `track` calls pass. I decide against it because it changes when the values are read. Today `article.issueRef` and the article id are read inside the first lambda, so they are read when that lambda runs. As ordinary arguments they would be read before `c` is even called. If the trackers arrive later and `issueRef` is assigned in between, the two versions would record different issues.

So `forEachTracker` takes the trackers and an `action: (ProfileTracker) -> Unit`, and the first lambda of the `y00.k_2` simply calls `action(tracker)`. The `track` call stays inside a lambda in each track method, and its values are still read at the same moment. This also avoids having to write down the type of the `Pair` value. The article methods put the id into the pair as they get it, and a declared `Pair<String, String>` parameter would commit me to a nullability that these lines do not establish.

Two examples show that the result is unchanged. `trackPagePreview(3, issue)` currently calls `track("pageview.preview", issue, Pair("{page}", "3"))` on each tracker that reaches the first lambda. With the new code the same tracker goes through `action` and receives exactly the same three arguments. For an article whose id is "a17", `trackArticleDetailed` passes `"article.detailed"`, the article's `issueRef` and `Pair("{articleId}", "a17")` both before and after. When no tracker arrives, the `track` lambda does not run in either form.

There is a small difference between the two article methods that I leave alone: one reads `article.articleId` and the other calls `article.getArticleId()`. They most likely give the same value, which makes it tempting to merge both methods into one that takes the event name. I would have to check `Article` to be sure, and the gain would be only a few lines. Each method therefore keeps its own way of reading the id, and an `issueRef` that is null is still passed on as null.

The public surface has to stay still. Other code calls `getIssueProfileTrackers` directly and subscribes to the result itself, so that function keeps its name and return type and `forEachTracker` does not wrap it. `forEachTracker` is private because callers outside the class have no need for it. I also leave it as a normal function rather than an inline one: the action ends up inside a lambda that the `y00.k_2` receives, so inlining would need `crossinline` and would save only a small object for each tracked event.

One comment has to follow the code. The file header says that each track method hands over lambdas itself, and that stops being accurate once `forEachTracker` supplies the surrounding arguments, so I reword it. The notes inside `trackArticleDetailed` and above `trackPagePreview` describe the recorded values and the cid lookup, and both remain correct. I also put a short comment on `forEachTracker` about when the action reads its values, because that is the detail a later simplification could easily break.

A test should pin down the event name, issue and pair that each of the three methods passes to a tracker, including an article with a null `issueRef`. A second case should change `issueRef` after the track method returns but before a tracker arrives, and expect the later value. A failing source should reach the same handling for all three methods. How best to substitute the trackers in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events for articles and issue pages through per-profile trackers. Each track
  * method gets a q00.l_2 of ProfileTracker from getProfileTrackers or getIssueProfileTrackers, both
- * backed by the shared ProfileManager. It then hands over lambdas that call track with an event
- * name, the issue and a placeholder-to-value pair.
+ * backed by the shared ProfileManager. It then gives forEachTracker a lambda that calls track with
+ * an event name, the issue and a placeholder-to-value pair. The handling that all events share
+ * lives in forEachTracker.
  */
 package com.evsanor.dravino.android.core.analytics.customprofiles
 
@@ -16,27 +17,15 @@
     fun trackArticleDetailed(article: Article) {
         // Tracks "article.detailed" with the article's issueRef, which may be null, and the pair
         // that maps "{articleId}" to the article's id.
-        getProfileTrackers(article).c(
-            y00.k_2<ProfileTracker>(
-                { tracker ->
-                    tracker.track("article.detailed", article.issueRef, Pair("{articleId}", article.articleId))
-                },
-                { t80.a_2.a.d(it) },
-                w00.a_2.c
-            )
-        )
+        forEachTracker(getProfileTrackers(article)) { tracker ->
+            tracker.track("article.detailed", article.issueRef, Pair("{articleId}", article.articleId))
+        }
     }
 
     fun trackArticlePreview(article: Article) {
-        getProfileTrackers(article).c(
-            y00.k_2<ProfileTracker>(
-                { tracker ->
-                    tracker.track("article.preview", article.issueRef, Pair("{articleId}", article.getArticleId()))
-                },
-                { t80.a_2.a.d(it) },
-                w00.a_2.c
-            )
-        )
+        forEachTracker(getProfileTrackers(article)) { tracker ->
+            tracker.track("article.preview", article.issueRef, Pair("{articleId}", article.getArticleId()))
+        }
     }
 
     // Prefers the article's own profiles, then the issue's cid, else emits nothing
@@ -59,19 +48,25 @@
         return profileManager.getProfileTrackerForCid(issue)
     }
 
+    // Holds the y00.k_2 arguments that every event shares. The action runs once a tracker arrives,
+    // so the values it reads are read at that moment and not when the track method is called.
+    private fun forEachTracker(trackers: q00.l_2<ProfileTracker>, action: (ProfileTracker) -> Unit) {
+        trackers.c(
+            y00.k_2<ProfileTracker>(
+                { tracker -> action(tracker) },
+                { t80.a_2.a.d(it) },
+                w00.a_2.c
+            )
+        )
+    }
+
     /**
      * Passes the non-null issue straight to the cid lookup; page 3 becomes the pair "{page}" to
      * "3".
      */
     fun trackPagePreview(page: Int, issue: Issue) {
-        getIssueProfileTrackers(issue).c(
-            y00.k_2<ProfileTracker>(
-                { tracker ->
-                    tracker.track("pageview.preview", issue, Pair("{page}", page.toString()))
-                },
-                { t80.a_2.a.d(it) },
-                w00.a_2.c
-            )
-        )
+        forEachTracker(getIssueProfileTrackers(issue)) { tracker ->
+            tracker.track("pageview.preview", issue, Pair("{page}", page.toString()))
+        }
     }
 }
